Queued network work cannot be withdrawn once it is handed to the shared client. When a screen or feature goes away, its commands still wait on the pending stack and will run later. Duplicates parked behind an in-flight request with the same tag also stay queued for its result. Callers need a way to drop every not-yet-sent command for one tag, or all of them, and learn how many were dropped. Taking from the queue must stay safe while such a sweep runs. Requests already in flight should finish normally.

The client keeps two kinds of work that has been accepted but not yet sent. The first is pendingCommands, a Stack that startNextCommand pops last-in first-out, and only when ongoingCount is zero or less. The second is pendingCommandCallbacks, a map from tag to a list of commands parked by addCallback behind an in-flight command with the same tag. finishCommand removes that list and passes it to CommandCompletion. Nothing in the class ever takes work out of either place except through the normal flow. A command that nobody wants any more still gets popped and run, and parked duplicates still get the result.

The drain in startNextCommand has a second weakness. It reads ongoingCount under the ongoingRequests lock and releases it. It then calls pendingCommands.isEmpty() and pendingCommands.pop() as two separate calls. Stack inherits its locking from Vector, so each call is atomic on its own, but the pair is not. Suppose two threads reach startNextCommand together, both read an ongoing count of 0, and the stack holds exactly one command. Both see isEmpty() return false. The first pop succeeds and the second throws EmptyStackException. A cancellation sweep that empties the stack between the check and the pop would hit the same gap, so a sweep needs a drain that cannot interleave with it.

For the lock, I use the stack's own monitor rather than ongoingRequests or a new lock object. Push, pop and Vector's iterator methods already synchronize on the stack instance. Holding synchronized (pendingCommands) during the check-and-pop and during a sweep therefore also blocks pushes made from elsewhere. Those probably happen in CommandExecutor, and they keep working without any change there. A new lock object would only protect code that knows to take it. Nesting the stack inside the ongoingRequests block would tie two unrelated critical sections together for no gain.

In startNextCommand, the ongoing check, the log message and the hand-off to initExecutor with kind 0 stay as they are. Only the isEmpty/pop pair moves inside synchronized (pendingCommands). The "Popping command" log moves just after the block, so logging does not happen under the lock. With the one-element example, the second thread now sees an empty stack, leaves command null and does nothing, instead of throwing.

The cancellation itself is a public method taking a tag. It walks the stack with an iterator under the stack's monitor and removes every command whose OkWebRequest tag matches. It then removes the tag's list from pendingCommandCallbacks under that map's lock, the same lock addCallback and finishCommand use. It returns the sum. Tags go into a HashMap as keys, so a null tag is possible in principle. Comparison therefore goes through a small null-safe helper rather than tag.equals. The two locks are taken one after the other, never nested, and startNextCommand takes ongoingRequests and the stack monitor in sequence too. No lock-ordering cycle can form.

A worked case: the stack holds A tagged Foo, then B tagged Bar, then C tagged Foo, with C pushed last, and two commands are parked under Foo. Today the drain pops C first, then B, then A, and the parked pair receives Foo's result through CommandCompletion. After cancelling Foo, the stack holds only B and the Foo entry is gone from pendingCommandCallbacks. The call returns 2 + 2 = 4. Cancelling Baz on the same state leaves everything in place, returns 0 and logs that count.

I also add a method that drops everything. It takes the stack size and clears it under the stack's monitor. It then adds up the sizes of all parked lists and clears the map under the map's lock. This covers shutdown-like moments such as a user signing out, where walking every tag from outside would be clumsy and racy. It logs the total and returns it the same way.

Dropped commands are neither run nor completed. I considered routing them through CommandCompletion with success set to false, so their owners hear about it. I do not know what code value CommandCompletion and its listeners would treat as a cancellation. Inventing one could trigger error handling meant for real HTTP failures. The caller asking for cancellation is normally the owner that no longer cares, so a silent drop plus a returned count is the honest contract. The doc comment says so plainly.

In-flight commands are deliberately out of scope. The OkHttp call object lives inside the CommandExecutor run, not in this class. Cancelling it would reach into code I am not changing. The ongoingRequests and ongoingCount bookkeeping also depends on every started command finishing through the normal path. The command in flight finishes as before, and finishCommand still removes whatever list is under its tag. If that tag was cancelled in the meantime, the remove returns null. CommandCompletion then gets null, just as it does today when nothing was parked. I update the comment in finishCommand so it no longer implies a list always exists. Duplicates parked after the cancellation start a new list and still receive the result. That matches the existing "later duplicates start a new list" behaviour.

The queue is never drained by cancellation, so no extra startNextCommand call is needed. If cancellation empties the stack, the next drain simply finds nothing. If it leaves commands behind, they wait for the same ongoingCount condition as before. The LIFO order of the survivors is untouched, because iterator removal keeps the relative order of the remaining elements. I note the monitor rule in the pendingCommands doc comment and describe cancellation on the pendingCommandCallbacks field. The class header gains one sentence so the description of the two stages stays complete.

Callers keep everything they rely on. The fields keep their names and types. addCallback, startCommand, finishCommand and startNextCommand keep their signatures. BelsatroApi still submits to initExecutor as before. The only new imports are Iterator and nothing else. The new methods use logDebug the same way the rest of the class already does.

A test should fill the stack with mixed tags plus parked lists and cancel one tag. It should then assert the return value, the surviving stack order, and that the other tags' parked lists remain. It should cancel an unknown tag and expect 0 with nothing changed. It should check cancel-all on both structures, including with a null-tag command present. For the drain, it should leave one pending command, run startNextCommand from two threads at once with ongoingCount at 0, and assert no exception and exactly one hand-off to initExecutor.

@@ -4,7 +4,8 @@
  * 10-second connect timeout. ongoingRequests maps each tag to its in-flight count, and its lock
  * also guards ongoingCount, the total in flight. pendingCommandCallbacks collects commands parked
  * behind an in-flight command with the same tag. For each request it sends, CommandExecutor calls
- * startCommand, then finishCommand, then startNextCommand.
+ * startCommand, then finishCommand, then startNextCommand. Commands not yet sent, whether queued or
+ * parked, can be dropped by tag or all at once; commands already in flight always finish.
  */
 package app.net;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
@@ -28,9 +30,15 @@
 	public final ExecutorService initExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("OkWebInit", true));
 	/**
 	 * Commands are popped last-in first-out, so the most recently pushed one starts first.
+	 * Compound operations hold the stack's own monitor, the same one its push and pop take, so a
+	 * check followed by a pop, or a sweep by tag, cannot interleave with other pushes or pops.
 	 */
 	public final Stack pendingCommands = new Stack();
 	public final HashMap ongoingRequests = new HashMap();
+	/**
+	 * Commands parked behind an in-flight command with the same tag, keyed by tag. A tag's list is
+	 * taken by finishCommand, or dropped when that tag's pending work is cancelled.
+	 */
 	public final HashMap pendingCommandCallbacks = new HashMap();
 	public final ExecutorService executor;
 	public final OkHttpClient httpClient;
@@ -58,6 +66,37 @@
 			list.add(command);
 			pendingCommandCallbacks.put(tag, list);
 		}
+	}
+
+	/**
+	 * Drops every command with the given tag that has not been sent yet: those waiting on
+	 * pendingCommands and those parked in pendingCommandCallbacks. Dropped commands are neither run
+	 * nor completed. A command with this tag already in flight is untouched and finishes normally,
+	 * but no parked command is left to receive its result.
+	 *
+	 * @return the number of commands dropped
+	 */
+	public final int cancelPending(String tag) {
+		int dropped = 0;
+		synchronized (pendingCommands) {
+			Iterator iterator = pendingCommands.iterator();
+			while (iterator.hasNext()) {
+				OkWebRequest request = (OkWebRequest) iterator.next();
+				if (sameTag(tag, request.tag)) {
+					iterator.remove();
+					dropped++;
+				}
+			}
+		}
+		List parked;
+		synchronized (pendingCommandCallbacks) {
+			parked = (List) pendingCommandCallbacks.remove(tag);
+		}
+		if (parked != null) {
+			dropped += parked.size();
+		}
+		logDebug("[%s]cancelled %d pending commands", tag, dropped);
+		return dropped;
 	}
 
 	public final void startCommand(OkWebCommand command) {
@@ -91,7 +130,8 @@
 		synchronized (pendingCommandCallbacks) {
 			String tag = ((OkWebRequest) command).tag;
 			// Removing the list hands each parked command to CommandCompletion exactly once; later
-			// duplicates start a new list.
+			// duplicates start a new list. If the tag was cancelled meanwhile the list is null, just
+			// as when nothing was parked.
 			list = (List) pendingCommandCallbacks.remove(tag);
 		}
 		StateHolder.execute(new CommandCompletion(this, list, success, code, command));
@@ -105,11 +145,15 @@
 		}
 		// A pending command is popped only when nothing at all is in flight, whatever its tag.
 		if (ongoing <= 0) {
-			if (!pendingCommands.isEmpty()) {
-				command = (OkWebCommand) pendingCommands.pop();
-				if (command != null) {
-					logDebug("Popping command[%s]", ((OkWebRequest) command).tag);
+			// The check and the pop happen under one hold of the stack's monitor, so a concurrent
+			// pop or cancellation cannot empty it in between.
+			synchronized (pendingCommands) {
+				if (!pendingCommands.isEmpty()) {
+					command = (OkWebCommand) pendingCommands.pop();
 				}
+			}
+			if (command != null) {
+				logDebug("Popping command[%s]", ((OkWebRequest) command).tag);
 			}
 		} else {
 			logDebug("Won't pop, %d request still ongoing", ongoing);
@@ -121,4 +165,31 @@
 			initExecutor.execute(executor);
 		}
 	}
+
+	/**
+	 * Drops every command not yet sent, queued or parked, whatever its tag. Commands in flight
+	 * finish normally.
+	 *
+	 * @return the number of commands dropped
+	 */
+	public final int cancelAllPending() {
+		int dropped;
+		synchronized (pendingCommands) {
+			dropped = pendingCommands.size();
+			pendingCommands.clear();
+		}
+		synchronized (pendingCommandCallbacks) {
+			Iterator iterator = pendingCommandCallbacks.values().iterator();
+			while (iterator.hasNext()) {
+				dropped += ((List) iterator.next()).size();
+			}
+			pendingCommandCallbacks.clear();
+		}
+		logDebug("Cancelled all %d pending commands", dropped);
+		return dropped;
+	}
+
+	private static boolean sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
